The rotation coverage here stops at the first screen of each flow. Nothing checks that the back order survives a rotation. That covers back from a game's statistics to the game, back from Players to the games list, back from a game reopened through Current game, and back on the games list closing the app. Nothing checks an open drawer across a rotation, the second setup step across a rotation, or that a stored round is not added again when the device turns once more. These are the states a user is most likely to be in when turning the phone, so they should be pinned down.

The class already drives the drawer and the back button, and it rotates in three places: on the about page, on the first new-game setup step, and on a running game with points typed in. The back-order checks all live in drawerItemsAndTheBackOrder, and that test never rotates. So the tests prove that back walks the right way on a freshly created activity. They prove nothing about the recreated one, where the fragment back stack, the drawer state, CurrentGameID and NewGameProcess all have to come back from saved state.

That gap matters because these are the places where a recreated activity most plausibly goes wrong. The activity can remember which game is current and still have lost the back-stack entry pointing at GameProcess. It can restore the fragment and still reset the drawer. It can re-run a submit path that adds a round twice. None of the current assertions would notice any of these.

I want to cover five cases. First, rotating on a game's statistics, then going back, must land on GameProcess with the same CurrentGameID. Second, rotating on Players, reached from the drawer, must still go back to the games list. Third, a game reopened through Current game, then rotated, must still be GameProcess for the same id and must go back to the games list. Fourth, a rotated games list must still finish the activity on back. Fifth, an open drawer must survive the rotation, and the first back must only close it.

I mirror the paths the existing back-order test already establishes, rather than inventing new ones. I assert only the transitions it already asserts, plus the extra facts that the screen and the current game id survive the turn. For example, I do not assert which fragment class the game_stat button opens, because the existing test never does. I only assert that back from it, after rotation, gives GameProcess. Today that sequence is simply untested. With the new test, game(500, 0, "Ann", "Bob") returns an id g. Then tap game_stat, rotate, back, and the test expects a GameProcess screen and a.CurrentGameID equal to g.

For the setup flow, rotationKeepsTheSetupStep covers NewGameOne only. The second step deserves its own case. I open the setup, type a target of 250, press Next, rotate, and expect NewGameTwo to still show, with nav_current_game still visible in the drawer. Back should then lead to NewGameOne with "250" still in new_game_target. That is the fragment view state kept on the back stack across a recreated activity. I then press Next again and rotate once more before starting. The stored target must be 250: GetGameTargetAndType(a.CurrentGameID)[0] equals 250. I check only the target and not the type, because this case never touches game_target_type or the switch. I would only be guessing the default type value, and the other test already pins the type bits.

Both setup tests, and the new one, need the same preamble: two players, the add-game button, and ids 1 and 2 seated directly so the Next button's two-player check passes. rotationKeepsTheSetupStep spells this out inline. Rather than copy it a second time, I move it into a small private helper with a distinctive name. I avoid something generic like setup, which could clash with a lifecycle method in UiTest. The helper carries the comment explaining why ids are seated directly. The drawer test seats ids after calling game(), which has already created its own players, so it cannot use the helper. I leave it as it is.

For the typed-points test, I add a second rotation after add_round_results_btn has been tapped and the round stored. The existing assertions expect a round count of 2, counting the starting round, and a total of 18 from 5 + 6 + 7. After the extra rotation the same numbers must hold: still 2 rounds and 18 points. NewGameProcess must still be 3 and CurrentGameID still g. If restoring the game screen re-submitted the last round, the count would become 3 and the total 36, and the test would catch it. Today nothing checks the database after a rotation that follows the submit.

The drawer case starts on Players, opens the drawer, rotates, and then asserts both that Players is still the screen and that drawerOpen() is true. drawerOpen() already calls settle() before reading isDrawerOpen(GravityCompat.START), so the check waits for any restore animation to finish. Then I repeat the two-step back from the existing test. The first back leaves the drawer closed and Players showing, and the second returns to GameActivityFragment. DrawerLayout probably saves its open gravity in its own saved state. This test pins down that the activity does not undo that on recreation.

The about test gets a small extension at its end, since it already rotates. Back from the restored about page should return to the games list, like Players does. A fresh visit to the about page should still load about_ru.html while the Russian locale is in effect. The @After method resets the locale to US, so this keeps the existing reset story intact. The new steps run before that reset.

The back-order test also ends with one extra rotation on the games list before the final back, and it expects isFinishing() to be true. It is the restored counterpart of the closing lines of drawerItemsAndTheBackOrder. A recreated activity that pushed an extra back-stack entry would fail here, because back would pop a fragment instead of finishing.

I considered folding the rotations into drawerItemsAndTheBackOrder itself. That test is already long, its steps depend on each other, and a failure after a rotation would be hard to tell apart from a plain navigation bug. Separate tests keep each restored state named. It also leaves the existing test as the baseline, so a failure in the new tests points clearly at restoration rather than at navigation in general.

Edge cases I keep in mind: each new test starts from whatever UiTest gives a fresh test. That is probably the games list, as the other tests assume when they call nav or tap fab_add_game without a prior navigation step. The new tests use only helpers the class already calls: game, player, nav, tap, rotate, find, screen, openDrawer, plus back and drawerOpen defined here. They use only database calls already used here, so nothing outside the class needs to exist beyond what the current tests rely on.

Finally, the header comment lists what rotation tests cover: the about page's locale, the new-game setup step and typed points. After this work that list is incomplete. I rewrite it to name both setup steps, the open drawer, the back order after a rotation, and that a stored round is not added again. No existing assertion is removed or loosened. rotationKeepsTheSetupStep keeps every check it has and only calls the helper for its first lines.

@@ -1,7 +1,9 @@
 /*
  * Drives the drawer and the back button across the app's screens. It also checks that state
- * survives a rotation: the about page's locale, the new-game setup step and the points typed into
- * a running game. Results are read from the visible fragment, from activity fields such as
+ * survives a rotation: the about page's locale, both new-game setup steps, an open drawer, the back
+ * order from statistics, Players and Current game, and the points typed into a running game, whose
+ * stored round must not be added again by a later rotation. Results are read from the visible
+ * fragment, from activity fields such as
  * CurrentGameID and NewGameProcess, and from the database.
  */
 package com.dorlenix.expert.unocounter;
@@ -38,6 +40,18 @@
     private void back() {
         a.onBackPressed();
         idle();
+    }
+
+    /**
+     * Opens the new-game setup with Ann and Bob added and ids 1 and 2 seated directly, which lets
+     * the Next button pass its two-player check without tapping the list.
+     */
+    private void seatAnnAndBob() {
+        player("Ann", "A");
+        player("Bob", "B");
+        tap(R.id.fab_add_game);
+        a.db.NewGameAddUser(1L);
+        a.db.NewGameAddUser(2L);
     }
 
     @Test
@@ -115,15 +129,17 @@
         byte[] page = new byte[4096];
         int n = a.getResources().openRawResource(R.raw.about_ru).read(page);
         assertTrue(new String(page, 0, n, "UTF-8").contains("очков"));
+        // Back from the restored about page returns to the games list, and the next visit still
+        // follows the locale.
+        back();
+        assertTrue(screen() instanceof GameActivityFragment);
+        nav(R.id.nav_about);
+        assertEquals("file:///android_res/raw/about_ru.html", shadowOf((WebView) find(R.id.about_webview)).getLastLoadedUrl());
     }
 
     @Test
     public void rotationKeepsTheSetupStep() {
-        player("Ann", "A");
-        player("Bob", "B");
-        tap(R.id.fab_add_game);
-        a.db.NewGameAddUser(1L);
-        a.db.NewGameAddUser(2L);
+        seatAnnAndBob();
         ((EditText) find(R.id.new_game_target)).setText("300");
         // One tap on game_target_type gives pursuit (typ 2) and the switch sets bit 0, so typ
         // becomes 3, which GetGameTargetAndType returns once the game starts.
@@ -137,6 +153,27 @@
         tap(R.id.fab_new_game_one);
         tap(R.id.fab_start_new_game);
         assertArrayEquals(new int[]{300, 3}, a.db.GetGameTargetAndType(a.CurrentGameID));
+    }
+
+    @Test
+    public void rotationKeepsTheSecondSetupStep() {
+        seatAnnAndBob();
+        ((EditText) find(R.id.new_game_target)).setText("250");
+        tap(R.id.fab_new_game_one);
+        assertTrue(screen() instanceof NewGameTwo);
+        rotate();
+        // The restored activity stays on step two and keeps Current game in the drawer.
+        assertTrue(screen() instanceof NewGameTwo);
+        assertTrue(a.navigationView.getMenu().findItem(R.id.nav_current_game).isVisible());
+        // Back still walks to step one, which kept the typed target.
+        back();
+        assertTrue(screen() instanceof NewGameOne);
+        assertEquals("250", ((EditText) find(R.id.new_game_target)).getText().toString());
+        // A second rotation on step two must not lose the target before the game starts.
+        tap(R.id.fab_new_game_one);
+        rotate();
+        tap(R.id.fab_start_new_game);
+        assertEquals(250, a.db.GetGameTargetAndType(a.CurrentGameID)[0]);
     }
 
     @Test
@@ -154,5 +191,55 @@
         // The stored round count includes the game's starting round, and 5 + 6 + 7 = 18.
         assertEquals(2, a.db.GetGameRoundCount(g));
         assertEquals(18, a.db.GetTotalPoints(g));
+        // A second rotation after the round is stored must neither add it again nor lose the game.
+        rotate();
+        assertEquals(3, a.NewGameProcess);
+        assertEquals(g, a.CurrentGameID);
+        assertEquals(2, a.db.GetGameRoundCount(g));
+        assertEquals(18, a.db.GetTotalPoints(g));
+    }
+
+    @Test
+    public void rotationKeepsTheBackOrder() {
+        long g = game(500, 0, "Ann", "Bob");
+        // A rotation on a game's statistics must not lose the way back to the game.
+        tap(R.id.game_stat);
+        rotate();
+        back();
+        assertTrue(screen() instanceof GameProcess);
+        assertEquals(g, a.CurrentGameID);
+        // Players opened from the drawer still goes back to the games list after a rotation.
+        nav(R.id.nav_players);
+        rotate();
+        assertTrue(screen() instanceof ActivityPlayersFragment);
+        back();
+        assertTrue(screen() instanceof GameActivityFragment);
+        // Current game still reopens the same game, which goes back to the games list.
+        nav(R.id.nav_current_game);
+        rotate();
+        assertTrue(screen() instanceof GameProcess);
+        assertEquals(g, a.CurrentGameID);
+        back();
+        assertTrue(screen() instanceof GameActivityFragment);
+        // Back on the restored games list finishes the activity.
+        rotate();
+        back();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void rotationKeepsTheOpenDrawer() {
+        nav(R.id.nav_players);
+        openDrawer();
+        rotate();
+        assertTrue(screen() instanceof ActivityPlayersFragment);
+        assertTrue(drawerOpen());
+        // As before the rotation, the first back only closes the drawer and the next one returns
+        // to the games list.
+        back();
+        assertFalse(drawerOpen());
+        assertTrue(screen() instanceof ActivityPlayersFragment);
+        back();
+        assertTrue(screen() instanceof GameActivityFragment);
     }
 }
